The list of nearby watches goes stale. A watch keeps the signal strength from its first sighting, so the strongest-first order is wrong once anyone moves. Watches found by earlier scans stay listed even when they are gone, and observers all share one list that changes under them.

Each scan should begin with an empty list, and observers should be told when earlier results are dropped. A listed watch should follow real changes in its signal, ignoring small fluctuations. Every delivered list should stay as it was delivered. Which watches qualify must not change.

The scanner callback treats an address it already knows as finished business. It walks mDeviceList, sets isExisted when the address matches regardless of case, and then does nothing more for that advertisement. The rssi stored in a ScanDeviceModel is therefore the one from the first sighting, and no later advertisement can correct it. Sorting happens only when a new device is added, so it ranks values that may be minutes old. The comment in the callback says that the nearest watch comes first, but that holds only while nobody moves.

The second half of the problem is lifetime. The comment on mDeviceList says that nothing in this object clears it, and startScan goes straight from initBLE to building a new scanner. BluetoothManager is an app-wide singleton, so the results of every scan in the process pile up in one list. ReconnectActivity and ReconnectActivityBackup both call startScan, so a second scan in one session is an ordinary case. A user can then be offered a watch that was left at home.

The third weakness makes the other two harder to fix. deviceListLiveData.postValue(mDeviceList) hands out the working list itself. Today that list only grows, which hides the hazard. Once entries are replaced and the list is cleared, an observer that holds the same instance would see its contents change between two deliveries. A list view bound to it could find fewer rows than it was told about. So every post has to carry a copy.

Take one scan with watch A first seen at -70 and watch B at -60. The posted order is B, A. The user then walks over to A, and it advertises at -45. Under the present lines isExisted becomes true and the callback ends, so A stays at -70 below B. With the new lines the difference is 25, so A's entry is replaced with one holding -45, the list is sorted again, and observers receive A, B.

Now take a second scan in which only watch C answers, at -80. At present C is added to the old entries and observers get B, A, C, although neither B nor A was heard this time. With the new lines startScan clears the list and posts an empty one, and C's advertisement then produces a list holding only C. If both posts happen before the main thread runs, postValue delivers just the later one, which is still correct.

Refreshing the entry on every advertisement would be the simplest rule, but signal strength normally wavers by a few dBm even when nothing moves. Two watches at similar distances would keep swapping rows while the user tries to tap one. I therefore require a change of at least RSSI_UPDATE_STEP, which is 5, measured against the listed value. From -70, readings of -67 and -66 are ignored and -65 is accepted. Because the comparison is with the listed value and not with the last reading, a slow drift still gets through.

A running average would be the other way to calm the order. It needs extra state per device and a weight that is hard to justify, and it would show a number that the watch never reported. A fixed step keeps the listed value a real reading and is easy to test. The price is that a listed value can be off by up to 4, which does not matter for picking the nearest watch.

I replace the whole ScanDeviceModel instead of writing to its rssiValue. The callback only constructs the model and reads from it, and whether the property can be assigned would still have to be checked. Replacement is better in any case, because snapshots share their elements, and a changed model would alter lists that were already delivered. It does mean that the manufacturer data is parsed again for an update. The step check runs first, so an insignificant reading from a listed watch returns before any parsing.

The filter stays as it is: an advertisement must parse and report a pid of at least 5. There is one new situation, a listed watch whose later advertisement does not parse. In that case the function returns and the existing entry stays with its previous signal. Removing it would be wrong, because the watch has just been heard and had already qualified.

I also consider dropping watches that fall silent during a scan. That only works if the SDK scanner reports every advertisement, and I would have to check that before relying on it. If it reported some watches once, a timeout would remove ones that are still present. Emptying the list at the start of a scan needs no such assumption, so I stop there. I leave stopScan alone, since a user may well stop scanning first and then choose from the results.

The clearing belongs in startScan, after any running scan has been stopped and before the new scanner starts, so that no fresh result can be wiped. When the list is already empty, clearDeviceList returns without posting. The very first scan therefore sends no additional empty delivery. A late callback from the scanner that was just stopped could still add a watch to the new list, but that watch was heard a moment ago, so I accept it.

The use of postValue suggests that the callback may arrive off the main thread, while startScan is probably called on it. Clearing and updating now touch the same list from both sides, so I mark both functions @Synchronized, which locks on the singleton. The snapshot is taken inside those functions, so the copy cannot run alongside a clear or a sort. The lock is held only for short work, and postValue does not run observers itself.

Observers will notice three things: an empty list when earlier results are dropped, a new ArrayList with each delivery, and further deliveries for watches that are already listed. The last one deserves a check. A screen that connects as soon as it sees a saved address may now see that address several times and should connect only once. An adapter that keeps the first list and merely refreshes must take the new list from each delivery. The type of deviceListLiveData is unchanged, so observers still compile.

Tests should pin down the step boundary: from -70, a reading of -66 posts nothing, while -65 posts an updated list. They should check that a stronger reading moves a watch to the front, that an address differing only in case gives no second entry, and that a pid of 4 is still left out. For the lifetime part, a second startScan should post an empty list and a first one should not. Finally, a delivered list should keep its size and order after later advertisements.

@@ -2,8 +2,9 @@
  * Keeps one app-wide link between the app and a watch through the BLE SDK. It scans for nearby
  * watches, registers handlers for data the watch sends and for results of data sent to it, and
  * passes the outcomes on as LiveData values and EventBus events. startScan drives setup: it stops
- * any running scan, calls initBLE to register every listener on the SDK proxy, then builds a
- * scanner whose callback fills a de-duplicated device list sorted by signal strength.
+ * any running scan, calls initBLE to register every listener on the SDK proxy, empties the device
+ * list, then builds a scanner whose callback keeps that list de-duplicated, up to date and sorted
+ * by signal strength.
  * setCurrentDevice should store an address before the watch reports connect state 1, because that
  * handler reads the stored address to bind the proxy before pairing and time sync.
  */
@@ -47,6 +48,7 @@
 import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 
@@ -93,8 +95,9 @@
      */
     private var mScanning = false
     /**
-     * Each post sends the same mutable mDeviceList instance, so observers see one list that keeps
-     * growing, not separate snapshots.
+     * Each post sends a separate snapshot of mDeviceList, so a list that was already delivered
+     * never changes. A post follows a new device, a clear signal change of a listed device, and
+     * the removal of earlier results by startScan, which sends an empty list.
      */
     var deviceListLiveData = MutableLiveData<ArrayList<ScanDeviceModel>>()
     var connectStatus = MutableLiveData<Int>()
@@ -106,10 +109,75 @@
      */
     var dialFileProgress = MutableLiveData<Int>()
     /**
-     * Devices found while scanning, deduplicated by address and sorted strongest signal first.
-     * Nothing in this object clears it, so devices from earlier scans stay listed.
+     * Devices found by the latest scan, deduplicated by address and sorted strongest signal first.
+     * startScan empties it; stopScan does not, so results can still be chosen after a scan ends.
      */
     private var mDeviceList: ArrayList<ScanDeviceModel> = arrayListOf()
+    /**
+     * Smallest rssi change, in dBm, that updates a listed device. Smaller changes are treated as
+     * noise, so that watches at similar distances do not keep swapping places.
+     */
+    private const val RSSI_UPDATE_STEP = 5
+
+    /**
+     * Drops the results of earlier scans. Observers are told only when there was something to drop.
+     */
+    @Synchronized
+    private fun clearDeviceList() {
+        if (mDeviceList.isEmpty()) {
+            return
+        }
+        mDeviceList.clear()
+        publishDeviceList()
+    }
+
+    /**
+     * Adds the advertising device to the list, or refreshes its entry when its signal has clearly
+     * changed.
+     */
+    @Synchronized
+    private fun updateDeviceList(scanResult: ScanResult) {
+        // Addresses are compared without regard to case, so the same watch is never listed twice.
+        val index = mDeviceList.indexOfFirst {
+            it.bluetoothDevice?.address.equals(scanResult.device.address, ignoreCase = true)
+        }
+
+        if (index >= 0) {
+            // Compared with the listed value, so a slow drift is still picked up in the end.
+            val listedRssi = mDeviceList[index].rssiValue
+            if (listedRssi != null && abs(listedRssi - scanResult.rssi) < RSSI_UPDATE_STEP) {
+                return
+            }
+        }
+
+        // Parse device info
+        val manufacturerInfo = K6ManufacturerInfo.parse(
+            scanResult.scanRecord?.getServiceUuids(),
+            scanResult.scanRecord?.getManufacturerSpecificData()
+        )
+        // Only advertisements that parse and report a pid of at least 5 are used. A device that
+        // is already listed keeps its entry when a later advertisement does not qualify.
+        if (manufacturerInfo == null || manufacturerInfo.pid < 5) {
+            return
+        }
+
+        // A listed entry is replaced, not modified, because delivered snapshots share it.
+        val device = ScanDeviceModel(scanResult.device, manufacturerInfo, scanResult.rssi)
+        if (index >= 0) {
+            mDeviceList[index] = device
+        } else {
+            mDeviceList.add(device)
+            Log.i("KK", "Find device：" + scanResult.device.address + " rssi:" + scanResult.rssi)
+        }
+
+        // Descending rssi, so -50 comes before -70 and the nearest watch is listed first.
+        mDeviceList.sortByDescending { it.rssiValue }
+        publishDeviceList()
+    }
+
+    private fun publishDeviceList() {
+        deviceListLiveData.postValue(ArrayList(mDeviceList))
+    }
 
     @JvmStatic
     fun initBluetoothScanner(context: Context?): CEScanDev_4_Android5? {
@@ -118,54 +186,7 @@
         }
         return CEScanDev_4_Android5(context, object : CEScanDev_4_Android5.OnScanDev_Android5 {
             override fun onNewDevFound(callbackType: Int, scanResult: ScanResult) {
-                // Addresses are compared without regard to case, so the same watch advertising
-                // again is not added twice and its stored rssi is not updated.
-                var isExisted = false
-
-                mDeviceList.forEach {
-                    if (it.bluetoothDevice?.address.equals(
-                            scanResult.device.address,
-                            ignoreCase = true
-                        )
-                    ) {
-                        isExisted = true
-                        return@forEach
-                    }
-                }
-
-                if (!isExisted) {
-                    // Parse device info
-                    val manufacturerInfo = K6ManufacturerInfo.parse(
-                        scanResult.scanRecord?.getServiceUuids(),
-                        scanResult.scanRecord?.getManufacturerSpecificData()
-                    )
-                    // Only advertisements that parse and report a pid of at least 5 are listed.
-                    // For example, a device with pid 4 is skipped without being stored, so each
-                    // later advertisement from it is parsed again and skipped again.
-                    if (manufacturerInfo != null && manufacturerInfo.pid >= 5) {
-                        mDeviceList.add(
-                            ScanDeviceModel(
-                                scanResult.device,
-                                manufacturerInfo,
-                                scanResult.rssi
-                            )
-                        )
-
-                        // Rank and refresh devices list
-                        if (mDeviceList.size > 1) {
-                            // Sorts by rssi in descending order, so -50 comes before -70 and the
-                            // nearest watch is listed first.
-                            mDeviceList.sortWith { o1: ScanDeviceModel, o2: ScanDeviceModel ->
-                                o2.rssiValue!!.compareTo(o1.rssiValue!!)
-                            }
-                        }
-
-                        deviceListLiveData.postValue(mDeviceList)
-
-                        Log.i("KK","Find device：" + scanResult.device.address + " rssi:"+scanResult.rssi);
-                    }
-
-                }
+                updateDeviceList(scanResult)
             }
         })
     }
@@ -631,6 +652,8 @@
             stopScan()
         }
         initBLE(context)
+        // Cleared before the new scanner starts, so none of its results can be lost.
+        clearDeviceList()
         ceScanDev = initBluetoothScanner(context)
         ceScanDev?.startScan()
         mScanning = ceScanDev != null
